The movie detail state keeps a loading flag, a loaded flag and the data itself separately for the reviews, the poster images and the optional playback data. Any screen code that wants to know what to draw has to combine these on its own, and a check on the data alone cannot tell "nothing found" from "not fetched yet". For each of these three sections, the state should say directly whether it is not loaded, loading, empty or has content. Content already held should still count as content during a reload. Existing state fields, defaults and events must stay as they are.

The state already holds everything needed to describe the three sections, but only as loose parts. For reviews these are `isLoadingReviews`, `hasLoadedReviews` and `reviews`. For poster images they are `isLoadingPosterImages`, `hasLoadedPosterImages` and `posterImages`. For playback data they are `isTracearrLoading` and `isTracearrLoaded`, beside the three values `tracearrStats`, `tracearrWatchers` and `tracearrHistory`.

The KDoc on `UiState` explains why each loaded flag is kept apart from its list: an empty result must be distinguishable from one that is not yet fetched. That is a sound reason, but the state stops there. It records the distinction and leaves each reader to work it out, so a reader that checks only the list loses it without any sign that something is wrong.

Take the defaults for reviews: `isLoadingReviews` is false, `hasLoadedReviews` is false and `reviews` is empty. Compare that with a finished fetch that found nothing, where only `hasLoadedReviews` differs. Today `reviews.isEmpty()` is true in both cases, so a message such as "no reviews" could appear before anything has been requested. With the new property, the first state gives `NOT_LOADED` and the second gives `EMPTY`.

I want one small vocabulary for this, so I add an enum, `SectionPhase`, with the values `NOT_LOADED`, `LOADING`, `EMPTY` and `CONTENT`. `UiState` then exposes `reviewsPhase`, `posterImagesPhase` and `playbackPhase`. An enum suits this better than more booleans, because the four answers exclude each other and a `when` over them can be checked for completeness by the compiler. The data stays in its existing fields, so the enum values need no payload.

The alternative would be to replace the separate flags with a stored phase. I decide against it because the view model updates this state through `copy` with the existing field names, and the helpers around it take and return `UiState` in the same way. A stored phase would also be one more value that could disagree with the lists. A getter computed from the present fields cannot go stale, and it asks nothing of the code that writes the state.

For the same reason the three properties go in the class body, where `grabbingGuid` is already a computed getter, and not in the primary constructor. The constructor signature, `copy`, the component functions and equality of the data class therefore stay as they are. I also add no new event: the view model dispatches on the event types, and an additional subtype would probably force a new branch there for something that is only a question about the state.

The order of the checks is the real decision. `SectionPhase.of` looks at the content first, then at the loading flag, and then at the loaded flag. If loading came first, a section that already has data would fall back to a spinner whenever it is fetched again. With content first, a state with `isLoadingReviews` true and a non-empty `reviews` list gives `CONTENT`, so the reviews that are already held can stay on screen. Code that wants a small progress indicator on top can still read `isLoadingReviews`.

An empty list with the loading flag set gives `LOADING`, even if the loaded flag is true from an earlier fetch. That is deliberate: while a new request is under way, the old empty answer is no longer the best thing to report. Only when nothing is loading does the loaded flag decide between `EMPTY` and `NOT_LOADED`.

Playback data needs slightly more care, because it consists of one nullable object and two lists. I treat the section as having content as soon as any of the three is present. For example, with `isTracearrLoading` true, `tracearrStats` set and both lists empty, `playbackPhase` is `CONTENT`, so the statistics can be drawn without waiting for the history. A non-null `tracearrStats` counts as content whatever numbers it carries. Judging whether those numbers are worth showing belongs to the code that draws them.

There is one case the phase does not name, which is a failed fetch. If a failure leaves both flags false and the data empty, the result is `NOT_LOADED`, which at least does not claim that nothing exists. If the failure path sets the loaded flag instead, the result is `EMPTY`. Which of the two the view model does still has to be checked before a screen relies on the difference. I do not add a failure value, because none of the fields for these sections records an error, so the state would have no basis for returning it.

No screen changes its behaviour by itself, since the new properties only read the state and nothing has to use them. The comments need to follow, though. The KDoc on `UiState` should point readers to the phases, and a short comment beside each group of flags should name the matching property. Otherwise the next person to touch these sections would find the booleans first and combine them by hand again.

A test should pin down the precedence in `SectionPhase.of` by covering all eight combinations of its three booleans. Four of them have content and must give `CONTENT`; of the other four, the two with loading set must give `LOADING`, and the remaining two split into `EMPTY` and `NOT_LOADED`. Beyond that, a default `UiState()` should report `NOT_LOADED` for all three sections, and setting `hasLoadedReviews` alone should move only `reviewsPhase` to `EMPTY`. For playback, one case each with only the statistics, only the watchers and only the history would guard against one of the three sources being forgotten in the condition.

@@ -37,6 +37,9 @@
      * so that an empty result can be told apart from one not yet fetched. releaseSortAscending
      * takes its default from WEIGHT, so changing the default releaseSort means changing both.
      * Unlike releaseSort, defaultReleaseSort is nullable.
+     *
+     * To decide what a section draws, read [reviewsPhase], [posterImagesPhase] or [playbackPhase]
+     * rather than combining the loading flag, the loaded flag and the data by hand.
      */
     data class UiState(
         val movie: Radarr2Movie? = null,
@@ -85,11 +88,15 @@
         val grabbedGuids: Set<String> = emptySet(),
         val showReviewsSheet: Boolean = false,
         val isLoadingReviews: Boolean = false,
+        // Tells "no reviews" from "not fetched yet"; [reviewsPhase] combines it with
+        // the loading flag and the list.
         val hasLoadedReviews: Boolean = false,
         val reviews: List<Review> = emptyList(),
         // Poster viewer full-screen overlay.
         val showPosterViewer: Boolean = false,
         val isLoadingPosterImages: Boolean = false,
+        // Tells "no images" from "not fetched yet"; [posterImagesPhase] combines it with
+        // the loading flag and the list.
         val hasLoadedPosterImages: Boolean = false,
         val posterImages: List<Image> = emptyList(),
         val posterViewerStartIndex: Int = 0,
@@ -113,6 +120,8 @@
         val tracearrStats: MediaStatsResponseV2? = null,
         val tracearrWatchers: List<MediaWatcherV2> = emptyList(),
         val tracearrHistory: List<MediaHistoryEntryV2> = emptyList(),
+        // These two flags cover the stats, watchers and history together;
+        // [playbackPhase] combines them with the data.
         val isTracearrLoading: Boolean = false,
         val isTracearrLoaded: Boolean = false,
         // History sheet and mark-failed confirmation.
@@ -132,6 +141,35 @@
     ) : ViewState {
         /** The release being grabbed, under the search sheet's name. */
         val grabbingGuid: String? get() = grabbingReleaseGuid
+
+        /** What there is to show for the reviews. */
+        val reviewsPhase: SectionPhase
+            get() = SectionPhase.of(
+                isLoading = isLoadingReviews,
+                hasLoaded = hasLoadedReviews,
+                hasContent = reviews.isNotEmpty(),
+            )
+
+        /** What there is to show for the poster images. */
+        val posterImagesPhase: SectionPhase
+            get() = SectionPhase.of(
+                isLoading = isLoadingPosterImages,
+                hasLoaded = hasLoadedPosterImages,
+                hasContent = posterImages.isNotEmpty(),
+            )
+
+        /**
+         * What there is to show for the playback data. Any one of the stats, the watchers and the
+         * history is enough to count as content.
+         */
+        val playbackPhase: SectionPhase
+            get() = SectionPhase.of(
+                isLoading = isTracearrLoading,
+                hasLoaded = isTracearrLoaded,
+                hasContent = tracearrStats != null ||
+                    tracearrWatchers.isNotEmpty() ||
+                    tracearrHistory.isNotEmpty(),
+            )
     }
 
     /**
@@ -237,4 +275,33 @@
      * module.
      */
     sealed class Effect : ViewSideEffect
+
+    /** What a separately loaded section of the screen has to show. */
+    enum class SectionPhase {
+        /** Nothing is held, nothing is loading and no result has been recorded. */
+        NOT_LOADED,
+
+        /** A fetch is running and there is nothing to show yet. */
+        LOADING,
+
+        /** The section has loaded and there is nothing to show. */
+        EMPTY,
+
+        /** There is something to show, even if a fetch is still running. */
+        CONTENT;
+
+        companion object {
+            /**
+             * Content is checked first, so that a section which already has data keeps it on
+             * screen while it is fetched again.
+             */
+            fun of(isLoading: Boolean, hasLoaded: Boolean, hasContent: Boolean): SectionPhase =
+                when {
+                    hasContent -> CONTENT
+                    isLoading -> LOADING
+                    hasLoaded -> EMPTY
+                    else -> NOT_LOADED
+                }
+        }
+    }
 }
